The headline list's paging is fragile. A failed load-more still advances the page count, so the next pull skips a page. After the last page, every pull keeps asking for pages that do not exist. A refresh pulled while a load-more is still on its way can end up with the late rows mixed into the refreshed list. A refresh also blanks the list before its reply arrives, so a failed refresh leaves the tab empty. Paging should advance only on success, stop at the end of the list, and never mix replies. A refresh should keep the old rows until new ones arrive.

Today the list state is two fields, page and isClear, which onRefresh, onLoadMore and the Topline handler all touch. onLoadMore does page++, sets isClear to 1 and calls getList(page) right away, before anything is known about the reply. onRefresh calls topAdapter.cleanItem(), sets page back to 1 and calls getList(page). The handler clears the adapter only while isClear is -1, then calls addItems with whatever came back on a "0000" reply. Nothing ever sets isClear back to -1, so after the first load-more every later reply appends.

Several problems follow from this. The page number advances before the request succeeds. Take type 2 with pages 1 and 2 already shown, so page is 2. A load-more sets page to 3 and asks for "pagesize=20&page=3&istop=0102&newstype=0602". If that reply carries a code other than "0000", the handler shows the toast and stops the indicators, but page stays 3. The next pull asks for page 4, and page 3 is never shown. A page is skipped silently.

The code also has no idea of where the list ends. If page 5 comes back with seven rows, the next pull still asks for page 6. The reply is empty or short, addItems appends nothing, and page keeps growing with every pull. The user sees a spinner that achieves nothing, and the server is asked for pages that cannot exist.

Both kinds of request share one tag, the class name plus type, and the handler matches replies only by that tag. When a reply arrives, nothing says which request it answers. Suppose page 2 is on its way and the user pulls to refresh. onRefresh clears the rows and sends page 1. If the page 2 reply lands first, isClear is still 1, so those twenty rows are appended to the empty adapter, and page 1 is appended after them. The list then starts with the second page, and page is 1 while page 2's rows are on screen.

Finally, because onRefresh calls cleanItem before sending, a failed refresh leaves the tab with only the banner, even though the old rows were perfectly good.

The root cause is that the fragment has no record of which list request is outstanding or whether it succeeded. I want one list request at a time, with the page committed only when its reply is good. I keep the tag exactly as it is. The banner handler and probably other code, tests included, rely on the class-name-plus-type form. Making the list tag unique per request would change how replies are routed, and that is more than this problem needs. With one request in flight, a matching reply can only answer that request, so the tag needs no page number.

Concretely, I add requestedPage for the page that is out, and loading for whether a reply is awaited. page becomes the last page actually shown, so it starts at 0 instead of 1. onLoadMore sends requestedPage = page + 1 and leaves page alone. The handler sets page = requestedPage only inside the "0000" branch. In the earlier example, the failed page-3 request leaves page at 2, and the next pull asks for page 3 again.

For the end of the list I add noMore, set in the success branch when the reply holds fewer rows than a full page. I also add a PAGE_SIZE constant of 20 and use it in getList in place of the literal. The query string stays byte for byte the same, "pagesize=20&page=…", but the end test and the request size now share one number. The row count is read as zero when getList() on the reply is null. addItems still receives exactly what it receives today. While noMore is set, onLoadMore shows a short toast in the file's own Chinese wording and calls stopShow, so the load-more spinner closes without a request. A refresh clears noMore, since the list may have grown since.

Overlapping pulls need a decision. A load-more pulled while loading is already true simply returns. The reply already on its way will call stopShow, and that stops both indicators, so the spinner still ends. A refresh pulled during a load-more is more important than the load-more, but sending it at once would recreate the mixing problem. So onRefresh sets refreshQueued and returns. When the in-flight reply arrives, the handler clears loading, sees refreshQueued, drops that reply without touching the adapter, and calls onRefresh, which now sends page 1. I skip stopShow on that path, because the refresh reply will stop the indicators a moment later. Dropping the stale rows is right: the user asked for a fresh list, and rows from page 2 have no place in it.

onRefresh no longer calls cleanItem. Instead it sets isClear to -1, and the handler's existing "if (isClear == -1) cleanItem" clears the old rows only when the new page 1 has arrived. A failed refresh keeps the previous rows, and isClear now means exactly what its comment says, with refresh clearing and load-more appending. onLoadMore still sets isClear to 1. Because onRefresh resets it every time, the "stuck at 1 forever" state is gone. initView still calls onRefresh and still cleans its fresh adapter, so the first load behaves as before, apart from page now being 1 after success rather than before the request.

Edge cases. If the first refresh fails, page stays 0 and a later load-more asks for page 1 in append mode, which fills the still-empty list correctly. An empty "0000" reply to a load-more sets page to requestedPage and noMore to true, which is harmless because no further page is requested. The queue relies on every list request producing a Topline event, failures included. The existing else branch, which toasts getResMsg, suggests MyStringRequest probably does post one for errors, but that still has to be checked. If a request could vanish without any event, loading would stay true and later pulls would never send. When the view is rebuilt while a reply is pending, initView's onRefresh is queued and runs from the handler against the new adapter, which is what should happen.

Several comments become wrong and need mending. The file header says both indicators stop one second after any list reply; a dropped stale reply now skips that. The handler comment about isClear starting at -1 and then appending forever is no longer true. The onRefresh comment about clearing at once is replaced. The field comment on isClear gains the refresh and append meaning. The getList javadoc example, the banner's pagesize of 25 and the tag comments all stay accurate.

A test should pin down four things. First, after a failed load-more reply, the next load-more requests the same page number. Second, a "0000" reply with fewer than 20 rows blocks further load-more requests. Third, a refresh pulled during a pending load-more sends page 1 only after that reply, and the adapter then holds only page 1's rows. Fourth, a refresh whose reply fails leaves the previous rows in the adapter. The construction of tabs by type number is untouched, so existing callers and getItem lookups behave as before.

@@ -1,9 +1,11 @@
 /*
  * Each tab sends two kinds of request, both tagged with the class name plus type. setData asks for
  * the banner whenever the tab becomes visible, and getList asks for a 20-item page of headlines,
- * first from initView through onRefresh and later from onLoadMore. page and isClear are shared
- * between those callers and the list handler, which either replaces or appends rows. Both refresh
- * and load-more indicators are stopped one second after any list reply.
+ * first from initView through onRefresh and later from onLoadMore. Only one list request is in
+ * flight at a time, so a reply always answers requestedPage; page moves on only when that reply
+ * succeeds, and a refresh asked for meanwhile is sent once the reply arrives, which is then
+ * dropped. The handler either replaces or appends rows. Both refresh and load-more indicators
+ * are stopped one second after any list reply that is not dropped.
  */
 package com.example.traffic.controller.fragment;
 
@@ -50,11 +52,23 @@
 	private List<String> titles = new ArrayList<String>();
 	private List<String> imageUrls = new ArrayList<String>();
 	private int[] imageId = { R.drawable.icon_default};
-	private int page = 1;
+	/** Last page whose rows are shown; 0 until the first page has arrived. */
+	private int page = 0;
 	private int type = 0;
 
-	/** 判断是否清除Adapter -1：清除，其他：不清除 */
+	/** Rows per list page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+
+	/** 判断是否清除Adapter -1：清除（刷新），其他：不清除（加载更多） */
 	private int isClear = -1;
+	/** Page asked for by the list request in flight. */
+	private int requestedPage = 0;
+	/** True while a list request waits for its reply. */
+	private boolean loading = false;
+	/** A refresh asked for while another list request was in flight. */
+	private boolean refreshQueued = false;
+	/** Set when a page came back shorter than PAGE_SIZE; cleared by a refresh. */
+	private boolean noMore = false;
 
 	/** For the system, which recreates the fragment with its saved arguments. */
 	public TopChildFragment() {
@@ -196,13 +210,27 @@
 	 */
 	public void onEventMainThread(Topline topline) {
 		if (topline != null && (getClass().getName() + type).equals(topline.getTag())) {
+			// Only one list request is in flight at a time, so this reply answers requestedPage.
+			loading = false;
+			if (refreshQueued) {
+				// A refresh was asked for while this reply was on its way; its rows are stale,
+				// so the refresh is sent now and this reply is dropped.
+				refreshQueued = false;
+				onRefresh();
+				return;
+			}
 			if (topline.getCode().equals("0000")) {
-				// isClear starts at -1, so list replies replace the rows until the first load-more
-				// sets it to 1; from then on every reply appends.
+				// A refresh sets isClear to -1, so its reply replaces the rows shown so far; a
+				// load-more sets it to 1, so its reply appends.
 				if (isClear == -1){
 					topAdapter.cleanItem();
 				}
 				topAdapter.addItems(topline.getList());
+				int count = topline.getList() == null ? 0 : topline.getList().size();
+				// The page counts as shown only now, so a failed load-more asks for the same
+				// page again next time.
+				page = requestedPage;
+				noMore = count < PAGE_SIZE;
 				// Called on both branches so the indicators stop whether the code was "0000" or
 				// not.
 				stopShow();
@@ -220,9 +248,9 @@
 	public void getList(int page) {
 		String params;
 		if (type == 0) {
-			params = "pagesize=20&page=" + page + "&istop=0102";
+			params = "pagesize=" + PAGE_SIZE + "&page=" + page + "&istop=0102";
 		} else {
-			params = "pagesize=20&page=" + page + "&istop=0102&newstype=060"
+			params = "pagesize=" + PAGE_SIZE + "&page=" + page + "&istop=0102&newstype=060"
 					+ type;
 		}
 
@@ -241,18 +269,37 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		page++;
+		if (loading) {
+			// A reply is still on its way and will stop the indicators; asking again would
+			// fetch the same page twice.
+			return;
+		}
+		if (noMore) {
+			showToast("没有更多数据了");
+			stopShow();
+			return;
+		}
 		isClear = 1;
-		getList(page);
+		requestedPage = page + 1;
+		loading = true;
+		getList(requestedPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The rows are cleared at once, before the reply arrives, and the page count restarts at
-		// 1.
-		topAdapter.cleanItem();
-		page = 1;
-		getList(page);
+		if (loading) {
+			// The reply in flight carries the same tag as a refresh reply, so the refresh waits
+			// for it and is sent from the list handler.
+			refreshQueued = true;
+			return;
+		}
+		// The rows shown stay until the first page arrives and replaces them, so a failed
+		// refresh leaves the list as it was.
+		isClear = -1;
+		noMore = false;
+		requestedPage = 1;
+		loading = true;
+		getList(requestedPage);
 	}
 
 	public void stopShow() {
